The two tests that save a beast and load it again, one for the tortoise's shell and one for the rat's bite stack, each spell out the same steps by hand: wait a bounded number of ticks for something to happen, stand a zombie with its AI off beside a beast, then save, remove, tick and load into a fresh entity. The repeated steps bury what each test is about, and the copies can drift apart. Each shared step should be written once, while both tests keep their order of steps, tick limits, checks and failure messages.

The tortoise test and the rat test check different things but walk the same road to get there. Each waits for the beast to reach a state, saves it, loads the result into a second entity and looks at how that entity behaves. Today both write the whole road out, so a reader has to compare two near-identical runs of calls to find the one or two lines that matter to each case.

The clearest copy is the round trip. Both tests make a `CompoundTag` called `saved` from the beast with `m_20240_`, call `m_146870_` on the beast, tick the game once, pass `saved` to `loaded.m_20258_` and hand `loaded` to the level. Only the first entity's name differs. The order matters: the tag has to be taken while the beast still holds its state, and the old beast goes, with a tick in between, before the new one enters the level. That is the sort of sequence that should have one definition.

The second copy is the target. In both tests a zombie goes one block east of a beast, gets `m_21557_(true)`, which the comments describe as AI off, and joins the level. The tortoise test does this beside the loaded beast, the rat test beside the original one. The third copy is smaller: a one-line `for` loop that ticks up to a limit until a condition on the beast is met, 10 ticks for the shell flag and 20 for the bite.

I give each of these a private static helper: `tickUntil`, `addStillTarget` and `saveAndLoad`. I considered merging the two tests into one parameterised scenario, since their outlines are so close. I decide against it, because the zombie enters after the load in one and before the save in the other, and the final checks have nothing in common. A merged version would need switches for exactly the parts worth reading.

I also considered helpers that create the entities themselves, so that `saveAndLoad` would return the loaded beast. The tortoise test creates its zombie ahead of the `try`, and the rat test creates `loaded` there too, which lets the clean-up reach them even when an assertion fails halfway. If creation moved into a helper called inside the `try`, the clean-up would need nullable variables. So the helpers take entities that already exist, and creation stays where it is.

`saveAndLoad` takes the level as a parameter instead of asking the game for it. Both tests already hold `level` and use it to add their entities, so passing it keeps every entity going to the same place as before without my relying on how the game hands out levels. Four parameters is a little wide for a test helper, but every one of them is a plain local at both call sites.

`tickUntil` takes a `BooleanSupplier`, which means one new import from the standard library. The condition flips sense: the loops say to go on while the flag is missing or the resource is zero, whereas the helper says to stop once the flag is there or the resource is not zero. The helper negates the supplier inside its loop, so the check still comes before each tick and the limit is still exclusive. Both lambdas capture locals that are assigned once, so they compile without extra `final` variables.

Take the tortoise with its shell flag first appearing after the third tick. Under the present loop the condition is tested with `i` at 0, 1 and 2, three ticks run, and the test at `i` equal to 3 ends it. With `tickUntil(game, 10, ...)` the supplier gives false three times, three ticks run, and the fourth call gives true and stops. If the flag never appears, both forms run ten ticks, and the `assertTrue` that follows fails with "the tortoise did not draw into its shell".

For the rat, suppose `resource()` is already 1 when the wait begins. The present loop sees that it is not 0 and does not tick at all; the new one gets true from the supplier on its first call and does not tick either. The `assertEquals(1, rat.resource(), ...)` stays right after it. I keep that assertion in the test and not in the helper, because it demands exactly 1, which is stricter than the wait's condition: a value of 2 would end the wait and still has to fail.

In the rat test the zombie is removed before the save, with a comment explaining that no new bite may refresh the stack. That step belongs to this case alone, so it stays in the test, ahead of the call to `saveAndLoad`. Folding it into the helper would be wrong for the tortoise, whose zombie is only needed after the load. The wait of `20 * 12 + 1` ticks afterwards is likewise the rat's own business and stays where it is.

Some comments have to move with the code. The explanation of save, remove, tick and load becomes the description of `saveAndLoad`, and the tortoise test keeps only the point that matters there, that the save happens while the beast is in its shell. The comment on the zombie shrinks to its role, since the distance and the missing AI are now described on `addStillTarget`. The class header counts its helpers and says there are two, which would no longer be true, so I extend that sentence to cover the three that serve these tests.

No new test case is called for, since the file consists of tests and the behaviour under test does not move. What has to hold is that both cases still pin what they pin now: a loaded tortoise whose attack on the zombie succeeds, and a loaded rat whose stack has run out after the wait. The order of calls on the entities and the game is the same on both paths, so a failure in either would still point at the beast and not at the scaffolding.

@@ -5,7 +5,9 @@
  * save and reload. Each test builds what it needs next to the player, drives it with direct calls,
  * events or ticks, checks the outcome, and undoes its changes in a finally block. Before each test
  * any open client screen is closed and the mouse released. Two helpers give the spirit stone item
- * and count an item over the player's inventory.
+ * and count an item over the player's inventory; three more serve the save-and-reload tests: they
+ * tick until a condition holds, stand a still zombie beside a beast, and take a beast through
+ * saving and loading.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.example.immortal_cultivation_mod.attachment.ModAttachments;
 import com.example.immortal_cultivation_mod.entity.CultivationBestiaryBeastEntity;
@@ -325,21 +328,13 @@
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         try {
             // The shell stance's flag is 2.
-            for (int i = 0; i < 10 && !tortoise.hasVisualFlag(2); i++) game.tick();
+            tickUntil(game, 10, () -> tortoise.hasVisualFlag(2));
             assertTrue(tortoise.hasVisualFlag(2), "the tortoise did not draw into its shell");
 
-            // Saves the tortoise while in its shell, then removes it and ticks before loading the
-            // tag into a fresh entity.
-            CompoundTag saved = tortoise.m_20240_(new CompoundTag());
-            tortoise.m_146870_();
-            game.tick();
-            loaded.m_20258_(saved);
-            level.m_7967_(loaded);
-            // A zombie one block east with AI off, as a fixed target for the loaded tortoise's
-            // attack.
-            zombie.m_6034_(loaded.m_20185_() + 1, loaded.m_20186_(), loaded.m_20189_());
-            zombie.m_21557_(true);
-            level.m_7967_(zombie);
+            // Saved while it is in its shell.
+            saveAndLoad(game, level, tortoise, loaded);
+            // The fixed target for the loaded tortoise's attack.
+            addStillTarget(level, zombie, loaded);
             // The attack call must succeed for the loaded tortoise.
             assertTrue(loaded.m_7327_(zombie), "the loaded tortoise stays in its shell");
         } finally {
@@ -361,23 +356,17 @@
         rat.m_6034_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_());
         level.m_7967_(rat);
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
-        zombie.m_6034_(rat.m_20185_() + 1, rat.m_20186_(), rat.m_20189_());
-        zombie.m_21557_(true);
-        level.m_7967_(zombie);
+        addStillTarget(level, zombie, rat);
         rat.m_6710_(zombie);
         CultivationBestiaryBeastEntity loaded = ModEntities.GREEN_PATTERNED_SPIRIT_DEVOURING_RAT.get().m_20615_(level);
         try {
             // Waits up to 20 ticks for the first bite, which sets the stack to 1.
-            for (int i = 0; i < 20 && rat.resource() == 0; i++) game.tick();
+            tickUntil(game, 20, () -> rat.resource() != 0);
             assertEquals(1, rat.resource(), "the rat did not bite");
             // Removes the zombie before saving, so no new bite can refresh the stack.
             zombie.m_146870_();
 
-            CompoundTag saved = rat.m_20240_(new CompoundTag());
-            rat.m_146870_();
-            game.tick();
-            loaded.m_20258_(saved);
-            level.m_7967_(loaded);
+            saveAndLoad(game, level, rat, loaded);
             // The stack lasts 12 seconds after a bite.
             game.tick(20 * 12 + 1);
             assertEquals(0, loaded.resource(), "the loaded rat keeps its bite stack");
@@ -386,6 +375,38 @@
             loaded.m_146870_();
             zombie.m_146870_();
         }
+    }
+
+    /**
+     * Ticks the game until the condition holds, at most the given number of times. Whether it held
+     * in the end is left for the test to assert.
+     */
+    private static void tickUntil(IntegratedGame game, int maxTicks, BooleanSupplier condition) {
+        for (int i = 0; i < maxTicks && !condition.getAsBoolean(); i++) game.tick();
+    }
+
+    /**
+     * Adds the zombie to the level one block east of the beast, with its AI off so that it stays
+     * put as a target.
+     */
+    private static void addStillTarget(ServerLevel level, Zombie zombie, CultivationBestiaryBeastEntity beast) {
+        zombie.m_6034_(beast.m_20185_() + 1, beast.m_20186_(), beast.m_20189_());
+        zombie.m_21557_(true);
+        level.m_7967_(zombie);
+    }
+
+    /**
+     * Saves the beast, then removes it and ticks before loading the tag into the fresh entity and
+     * adding that to the level. The caller creates the fresh entity, so its finally block can
+     * always remove it.
+     */
+    private static void saveAndLoad(IntegratedGame game, ServerLevel level, CultivationBestiaryBeastEntity beast,
+            CultivationBestiaryBeastEntity loaded) {
+        CompoundTag saved = beast.m_20240_(new CompoundTag());
+        beast.m_146870_();
+        game.tick();
+        loaded.m_20258_(saved);
+        level.m_7967_(loaded);
     }
 
     private static Item spiritStone() {
